The entity registration class spells the "didier" namespace twice: once for the deferred register and once when each entity's resource key is built. Each entity's builder chain also repeats the same velocity-update and tracking setup, with only the range and interval differing. A new entity could easily get a mismatched namespace or forget the velocity flag. The namespace and the network tracking setup should each be stated once. The registered types must stay exactly as they are today.

Today the class creates `REGISTRY` with the literal "didier" as its namespace. The private `register` helper then builds each `EntityType` with a resource key from `ResourceLocation.fromNamespaceAndPath("didier", registryname)`. Those two literals have to agree, or the registered holder and the key baked into the type point at different ids, and nothing ties them together. The entity name "didier" passed for the Didier mob is a path and only happens to be the same word, so it stays a literal.

The two builder chains for `DIDIER` and `ZEFV` both start with `setShouldReceiveVelocityUpdates(true)`, then `setTrackingRange(...)` and `setUpdateInterval(...)`. After that comes the entity-specific part: `fireImmune()` and the size for the mob, and just the size for the projectile. The shared network setup is written out in full each time. It also sits in front of the parts that actually distinguish the entities, so the values that matter are hard to compare at a glance.

I'll introduce a private `MODID` constant and use it in both `DeferredRegister.create` and the resource key. Because it is a compile-time constant string, declaring it just above `REGISTRY` has no static-initialisation ordering risk. For the tracking setup, `register` will take the tracking range and update interval as two extra ints and apply the velocity flag and both settings itself. I considered a separate small wrapper that only configures tracking. Every entity in this class goes through `register` and every one wants velocity updates, so folding it into the one helper keeps one call per entity and keeps the numbers on the declaration line. `register` is private, so changing its signature affects nobody outside the class.

The velocity flag and tracking settings will be applied after `fireImmune()` and `sized(...)` rather than before. These are plain setters on the builder, and none of them reads another, so the resulting type is the same. The builder is still configured at class-initialisation time, as it is now. Only `build(...)` stays deferred inside the supplier, so the comment about the key existing only when the registry asks remains true. I'll write the explicit `<DidierEntity>` type argument on the Didier builder, matching the existing `<ZEFVEntity>` one, so inference of the constructor reference does not depend on the enclosing call.

Concrete values must come out identical. Today `DIDIER` is registered as didier:didier with velocity updates on, tracking range 256, update interval 3, fire immunity and a 2×2 size. Afterwards `register("didier", ..., 256, 3)` produces the same key from `MODID` plus "didier" and applies the same 256 and 3. Today `ZEFV` is didier:zefv with velocity updates, range 64, interval 1 and 0.5×0.5. Afterwards it comes from `register("zefv", ..., 64, 1)` with the same key and the same settings. The spawn-egg, renderer, spawn-placement and bow code keep calling `DIDIER.get()` and `ZEFV.get()` and receive the same types.

The public field names and types of `REGISTRY`, `DIDIER` and `ZEFV` stay unchanged, and so do the two event handlers. A test would pin the registry ids didier:didier and didier:zefv. It would also check each type's tracking range, update interval, fire immunity and dimensions against the values above, and that both still receive velocity updates.

@@ -23,20 +23,28 @@
 
 @EventBusSubscriber
 public class DidierModEntities {
-	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "didier");
+	private static final String MODID = "didier";
+	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MODID);
 	/**
 	 * A fire-immune 2×2 monster. It is tracked out to 256 and synced every 3 ticks, against 64 and
 	 * every tick for the small projectile-sized ZEFV.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DidierEntity>> DIDIER = register("didier",
-			EntityType.Builder.of(DidierEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(256).setUpdateInterval(3).fireImmune().sized(2f, 2f));
+			EntityType.Builder.<DidierEntity>of(DidierEntity::new, MobCategory.MONSTER).fireImmune().sized(2f, 2f), 256, 3);
 	public static final DeferredHolder<EntityType<?>, EntityType<ZEFVEntity>> ZEFV = register("zefv",
-			EntityType.Builder.<ZEFVEntity>of(ZEFVEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).sized(0.5f, 0.5f));
+			EntityType.Builder.<ZEFVEntity>of(ZEFVEntity::new, MobCategory.MISC).sized(0.5f, 0.5f), 64, 1);
 
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	/**
+	 * Registers an entity type under the mod namespace. Every entity here receives velocity updates,
+	 * so that flag, the tracking range and the update interval are applied in this one place instead
+	 * of being repeated in each builder chain.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange,
+			int updateInterval) {
+		EntityType.Builder<T> trackedBuilder = entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(updateInterval);
 		// The builder is built inside the supplier, so the ResourceKey exists only when the
 		// registry asks for the entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("didier", registryname))));
+		return REGISTRY.register(registryname, () -> trackedBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, registryname))));
 	}
 
 	@SubscribeEvent
